When a diagram asks for a different trigger on a boundary event and that event has no model repository, the event loses its current trigger and gets nothing in its place. Applying diagram properties should not destroy model data it cannot replace. In that situation the event should keep the trigger it has. Explicit clearing and normal replacement should work as they do today.

When the class name wanted by the diagram differs from the one the element reports, the present code calls clearTrigger straight away, before it looks at which kind of change is needed. Only afterwards does it branch: a null newClassName leads to setTrigger with null, anything else goes to setTriggerFromRepository. That helper asks the element for its ModelRepository and does nothing at all if there is none. By then the old trigger has already been deleted, so the null check protects against an exception but not against the loss.

The cause is purely one of order: the destructive step runs before the one precondition for the replacement is known. I want the deletion to belong to each branch. In the clearing branch it stays unconditional, because clearing needs no repository. In the replacing branch it moves inside the repository check, directly before the lookup. Since the helper then does the whole replacement and not just the attaching, I rename it to replaceTriggerFromRepository; it is private, so no caller elsewhere is affected.

I considered going further and fetching the new element first, deleting the old one only once the lookup has succeeded. That changes the order of deletion and lookup for ordinary replacements too. The old class name and the trigger instance are obtained separately, so the lookup could conceivably hand back the very trigger that is about to be deleted, and I would need an identity check whose reliability depends on how the repository hands out its elements. Keeping delete, then find, then set avoids that question and leaves the working path as it is. What findMetaModelElement returns for an unknown name still has to be checked separately; I do not alter the handling of that result.

Take an element whose oldClassName is BPTimerTrigger while newClassName is BPMessageTrigger. With no repository, the present lines delete the timer trigger and then skip the attachment, leaving the event without a usable trigger. Under the new lines the repository check fails first, so neither clearTrigger nor setTrigger is called and the timer trigger survives. With a repository, both versions delete the timer trigger and set whatever the lookup for BPMessageTrigger returns. If newClassName is null instead, both versions delete the trigger and set null, repository or not.

Keeping the old trigger means the model can disagree with the diagram for a while. I find that preferable, because the mismatch remains detectable and a later pass with a repository available can still perform the replacement. The descriptive comment at the top says that a mismatch always deletes the trigger, so it needs the exception spelled out. A test should pin down three cases: a mismatch without a repository must call neither delete nor setTrigger, a mismatch with one must delete before looking up and setting, and a null class name without a repository must still clear.

@@ -4,8 +4,9 @@
  * the superclass first and then this handler's step. The trigger name is mapped through a static
  * table to a model class name and compared with the model type reported by the element's
  * container. On a mismatch the current trigger is deleted and then either cleared or replaced by
- * the repository's element for the new class name. The interrupting flag is written only when it
- * differs.
+ * the repository's element for the new class name. When a replacement is needed but the element
+ * has no repository, the current trigger is left as it is. The interrupting flag is written only
+ * when it differs.
  */
 package v.bpmnprops;
 
@@ -60,23 +61,24 @@
 		// trigger is kept. An unmapped or empty value resolves to null and leads down the clearing
 		// path.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
-			// The old trigger is deleted before anything is attached, in both the null and the
-			// non-null branch.
-			clearTrigger(boundaryEventElement);
 			if (newClassName == null) {
+				// Clearing needs no repository, so the old trigger can always be deleted here.
+				clearTrigger(boundaryEventElement);
 				boundaryEventElement.setTrigger((MetaModelElement) null);
 			} else {
-				setTriggerFromRepository(boundaryEventElement, newClassName);
+				replaceTriggerFromRepository(boundaryEventElement, newClassName);
 			}
 		}
 	}
 	
-	private static void setTriggerFromRepository(BoundaryEventElement boundaryEventElement, String trigger)
+	private static void replaceTriggerFromRepository(BoundaryEventElement boundaryEventElement, String trigger)
 	{
 		ModelRepository repository = boundaryEventElement.getModelRepository();
-		// Without a repository the old trigger has already been deleted and no new one is
-		// attached.
+		// Without a repository there is nothing to replace the old trigger with, so it is kept
+		// rather than deleted.
 		if (repository != null) {
+			// The old trigger is deleted before the new one is looked up and attached.
+			clearTrigger(boundaryEventElement);
 			// Get the new trigger instance from the repository...
 			boundaryEventElement.setTrigger(repository.findMetaModelElement(trigger, true));
 		}
